The adapter in the teaching outline decides in several separate places whether a lesson is showing only its first three sections. The adapter's child count and the child row binding each work it out their own way. The row binding splits into two near-identical branches depending on the "show more" flag. The watched-percentage loop is inlined in the middle of the row binding. This makes the "more" row and divider rules hard to follow and easy to break when one copy changes and the other does not. The behaviour on screen must stay exactly the same.

The adapter has one rule: a lesson with more than three sections shows only three until its "more" row is tapped. Two places encode that rule separately. `getChildrenCount` tests `realCount > DEFAULT_SHOW_CHILD_ITEM_COUNT && !mIsGroupShowingMoreMap.get(parentPos)` and returns the cap. `getChildView` asks a different question. It first branches on `mIsGroupShowingMoreMap.get(groupPosition)`. Then, only in the unflagged branch, it checks the last visible row against `getChildrenRealCount(groupPosition) > DEFAULT_SHOW_CHILD_ITEM_COUNT`. The two conditions agree only because of how they are combined, and a reader has to rebuild that in their head.

The two branches of the row binding also do nearly the same thing. In the flagged branch, the divider is hidden when `childPosition` equals the real count minus one. In the unflagged branch, the last visible row either shows the "more" row or hides the divider. When a group is flagged, `getChildrenCount` already returns the real count. So "last real section" and "last visible row" are the same position there. The flagged branch is therefore a special case of the unflagged one. That holds once the inner test asks "is this group capped?" instead of "does it have more than three sections?".

I want one helper in the adapter, `isGroupCapped(int)`. It holds exactly the condition `getChildrenCount` uses today: more than three real sections and not flagged. `getChildrenCount` returns the cap when the group is capped, and the real count otherwise. The row binding then needs a single check. If this is the last visible row and the group is capped, it shows the "more" row with the remaining count. If it is the last visible row and the group is not capped, it hides the divider. I considered keeping the flag branch and only deduplicating the inner test. That would still leave two ways of finding "the last row", so it is not worth it.

Checking equivalence case by case: take a flagged group with five sections. Today the flagged branch hides the divider on child 4. With the new lines, `getChildrenCount` returns 5 because the group is not capped. Child 4 is the last visible row, and not being capped, it loses the divider. For an unflagged group with five sections, both versions give three rows. Child 2 shows the "more" row with "余下2条" and keeps its divider. For an unflagged group with two sections, both versions give two rows, and child 1 loses its divider. A flagged group with three or fewer sections lands in the same place either way: not capped, last real row, no divider. The visibility resets before the check stay as they are, so recycled rows still start from a visible line and a hidden "more" row.

The watched-percentage computation is a self-contained loop over `section.video_ids` that asks `DaoManager` about each id. I am moving it into `getWatchedPercent(Section)` beside `getChildrenRealCount`, keeping its comment about rounding down. Three of four watched still gives 75 and one of three gives 33. The guard on null or empty `video_ids` stays at the call site, as does the `setFirstProress(0, false)` reset before it. The helper can then divide by the size without a check of its own. I deliberately leave the two-argument reset alone rather than folding it into one call. The one-argument and two-argument forms are different calls on `RingPercentView`, and collapsing them could change how the ring animates.

In `loadData`, the second loop writes `false` for every position right after `mIsGroupShowingMoreMap.clear()`. A `SparseBooleanArray` already returns false for keys it does not hold, and the field comment says as much. So the loop does nothing the clear has not already done. I drop it and keep the clear in the same spot, after the groups are expanded, so the order of effects is unchanged. The field comment mentions positions being "reset to false", so I reword it to say the map is cleared and missing keys read as false.

The comments around the row binding need care. The old comment on the flagged branch talks about "an expanded group", and the comment on the unflagged branch describes the collapsed case. Both go away. A single comment takes their place, explaining that only the last visible row is special, and why it is the real last section whenever the group is not capped. The comment above `getChildrenCount`, with its 5, 2 and 5 examples, stays true as written. The comment on the "more" click listener still holds too: flagging makes `isGroupCapped` false, so `getChildrenCount` returns the real count.

Nothing outside the adapter changes. `newInstance` and the subject argument are untouched, so the activity still builds its four subject fragments as before. Both new helpers are private to the inner adapter class. `getChildrenRealCount` keeps its public signature and its null handling, and `isGroupCapped` relies on that null handling. A lesson with null sections counts as zero, is never capped, and never asks for child views.

A test should pin down the row count and row decorations for lessons of two, three and five sections, both before and after the "more" row is tapped. It should check which row carries the "more" row, what text it shows, and which row has no divider. A second check should cover the percentage helper for a few watched and total pairs, including all watched (100) and none watched (0). Separately, it should confirm that a section with no videos still shows an empty ring after the row is reused.

There is one edge I want to keep in mind. The condition in `isGroupCapped` must stay strictly greater than the cap. Otherwise a three-section group would show a "more" row claiming "余下0条". Today's `getChildrenCount` and the old inner test both use `>`, and the helper keeps that exact comparison.

@@ -39,8 +39,8 @@
     private MultiStateView lay_multi_state_view;
     private ExpandableListView elv_scheme;
     /**
-     * Per group position, whether every section is shown. Positions are reset to false on load,
-     * and SparseBooleanArray also returns false for missing keys.
+     * Per group position, whether every section is shown. The map is cleared on load, and
+     * SparseBooleanArray returns false for missing keys, so every group starts capped.
      */
     private SparseBooleanArray mIsGroupShowingMoreMap = new SparseBooleanArray();
     private List<Lesson> mLessonList = new ArrayList<>();
@@ -117,10 +117,9 @@
             for (int i = 0; i < mLessonList.size(); i++) {
                 elv_scheme.expandGroup(i);
             }
+            // Clearing is enough to put every group back to its first three sections, because
+            // SparseBooleanArray returns false for positions it does not hold.
             mIsGroupShowingMoreMap.clear();
-            for (int i = 0; i < mLessonList.size(); i++) {
-                mIsGroupShowingMoreMap.put(i, false);
-            }
         }
     }
 
@@ -143,11 +142,10 @@
          */
         @Override
         public int getChildrenCount(int parentPos) {
-            int realCount = getChildrenRealCount(parentPos);
-            if (realCount > DEFAULT_SHOW_CHILD_ITEM_COUNT && !mIsGroupShowingMoreMap.get(parentPos)) {
+            if (isGroupCapped(parentPos)) {
                 return DEFAULT_SHOW_CHILD_ITEM_COUNT;
             }
-            return realCount;
+            return getChildrenRealCount(parentPos);
         }
 
         @Override
@@ -223,15 +221,7 @@
             // with no videos would show the previous row's progress.
             viewHolder.rpv_progress.setFirstProress(0, false);
             if (section.video_ids != null && !section.video_ids.isEmpty()) {
-                int watchedCount = 0;
-                for (Long videoId : section.video_ids) {
-                    if (DaoManager.getInstance().isVideoWatched(videoId)) {
-                        watchedCount++;
-                    }
-                }
-                // Integer percentage, rounded down, of the section's videos marked watched. For
-                // example, 3 of 4 gives 75, and 1 of 3 gives 33.
-                viewHolder.rpv_progress.setFirstProress(watchedCount * 100 / section.video_ids.size());
+                viewHolder.rpv_progress.setFirstProress(getWatchedPercent(section));
             }
             String titleText = section.name;
             viewHolder.tv_title.setText((groupPosition + 1) + "." + (childPosition + 1) + "." + titleText);
@@ -246,22 +236,15 @@
                 mIsGroupShowingMoreMap.put(groupPosition, true);
                 mExpandableListAdapter.notifyDataSetChanged();
             });
-            // In an expanded group the divider is dropped only under the real last section.
-            if (mIsGroupShowingMoreMap.get(groupPosition)) {
-                if ((getChildrenRealCount(groupPosition) - 1) == childPosition) {
+            // Only the last visible row is special. In a capped group it shows the "more" row
+            // with the remaining count, for example 5 sections give "余下2条". Otherwise every
+            // section is shown, so the row is the real last one and loses its divider.
+            if ((getChildrenCount(groupPosition) - 1) == childPosition) {
+                if (isGroupCapped(groupPosition)) {
+                    viewHolder.lay_more.setVisibility(View.VISIBLE);
+                    viewHolder.tv_more.setText("余下" + (getChildrenRealCount(groupPosition) - DEFAULT_SHOW_CHILD_ITEM_COUNT) + "条");
+                } else {
                     viewHolder.view_bottom_line.setVisibility(View.GONE);
-                }
-            } else {
-                // In a collapsed group only the last visible row is checked. If sections are
-                // hidden it shows the "more" row with the remaining count, for example 5 sections
-                // give "余下2条". Otherwise the row is the true last one and loses its divider.
-                if ((getChildrenCount(groupPosition) - 1) == childPosition) {
-                    if (getChildrenRealCount(groupPosition) > DEFAULT_SHOW_CHILD_ITEM_COUNT) {
-                        viewHolder.lay_more.setVisibility(View.VISIBLE);
-                        viewHolder.tv_more.setText("余下" + (getChildrenRealCount(groupPosition) - DEFAULT_SHOW_CHILD_ITEM_COUNT) + "条");
-                    } else {
-                        viewHolder.view_bottom_line.setVisibility(View.GONE);
-                    }
                 }
             }
             // Opens the video list for this section, passing its name and video ids.
@@ -299,6 +282,29 @@
             }
             return mGroupArray.get(parentPos).sections.size();
         }
+
+        /**
+         * Whether the group hides sections behind its "more" row: it has more than three
+         * sections and has not been flagged to show them all.
+         */
+        private boolean isGroupCapped(int parentPos) {
+            return getChildrenRealCount(parentPos) > DEFAULT_SHOW_CHILD_ITEM_COUNT
+                    && !mIsGroupShowingMoreMap.get(parentPos);
+        }
+
+        /**
+         * Integer percentage, rounded down, of the section's videos marked watched. For example,
+         * 3 of 4 gives 75, and 1 of 3 gives 33. The caller makes sure the section has videos.
+         */
+        private int getWatchedPercent(Section section) {
+            int watchedCount = 0;
+            for (Long videoId : section.video_ids) {
+                if (DaoManager.getInstance().isVideoWatched(videoId)) {
+                    watchedCount++;
+                }
+            }
+            return watchedCount * 100 / section.video_ids.size();
+        }
     }
 
 }
